Data in GroupResponseDomain spells out its parcel encoding by hand for every value. The size-then-elements layout is coded separately for the admin ids and the participants, once on the reading side and once on the writing side, and the 1-or-0 rule for booleans is repeated for all six of them in each direction. A slip in any copy silently shifts or flips later values. Please state each of these two encodings once for reading and once for writing. The parcel layout, the field order and the values read back must stay exactly as they are.

Data has to write and read its fields in the same order, and that much is unavoidable. What is avoidable is that two small encodings are spelled out again wherever they occur. A list goes into the parcel as its size followed by its elements, and a boolean goes in as an int that is 1 or 0. Neither rule has a home of its own, so each is restated at every use.

For the lists, the parcel constructor reads a count, builds an ArrayList of that capacity and repeats an add, once for group_admins and again for users. The two versions are even laid out differently, one on a single line and one nested over several, although they differ only in how an element is read. writeToParcel mirrors this with two loops that each write a size and then walk the list.

For the booleans, the constructor has six identical comparisons of readInt with 0, and writeToParcel has six copies of the same if expression, from invite_link to is_public_chat. A mistyped copy, say with 1 and 0 swapped, still compiles and produces a wrong flag without any error. With the lists a slip is worse: if the count and the elements disagree, every value after that point is read from the wrong position.

So I want four small private helpers: readSized and writeSized for lists, and readBooleanFromInt and writeBooleanAsInt for booleans. Each pair sits together, so the two halves of an encoding can be compared at a glance. The constructor and writeToParcel then say which field comes next and how one element is handled, and nothing about the layout around it.

I make them extensions on Parcel at file level. The constructor calls them while delegating to the primary constructor, where no Data instance exists yet, so instance methods on Data would not do. The companion could hold them, but it is the CREATOR that Android looks for, and I would rather keep it to that. Being private, they add nothing that other files can call.

The platform offers some ready-made calls, and I considered them. Parcel has writeBoolean and readBoolean, but only from API 29, and whether the minimum SDK allows that still has to be checked. This is also why I avoid those names for my own functions: a member always wins over an extension of the same signature, so against a recent SDK the call would quietly bind to the platform method and fail on older devices. The built-in list methods, such as writeList, tag each element with its type, which would change the layout.

The list helpers take the element step as a lambda, because that is the only real difference between the two lists. For group_admins it is a readInt or a writeInt; for users it is GroupParticipantDomain.CREATOR.createFromParcel or the participant's own writeToParcel with flags 0, just as now. Marking the helpers inline means the lambdas cost no extra objects, so the generated work stays close to the handwritten loops.

Take group_admins holding 4 and 9. Today writeToParcel writes the size 2, then 4, then 9, and the constructor reads 2 as the count and adds two ints. With writeSized the same three ints go out in the same order, and readSized takes the 2, makes an ArrayList with that capacity and calls the element step twice, giving a list of 4 and 9 again. An empty users list is a single 0 in both forms and comes back as an empty list.

For the booleans, take invite_link true and is_channel false. Both forms write 1 and then 0, and both read them back as true and false. The reading side keeps its tolerance as well: it compares with 0 and not with 1, so an int of 5 still counts as true. I keep that comparison as it stands, since tightening it would be a change in behaviour that has no place here.

Odd counts behave as before too. A negative count reaches the ArrayList constructor in both forms and is rejected there with the same exception, and a count of 0 runs no element step at all. The result is still an ArrayList behind a List type, so code that receives the object gets the same kind of value. The repository layer takes a GroupResponseDomain.Data as a parameter, and neither its type nor its public members change.

The comments need some care. The remarks about the size going first, with the example of 4 and 9, belong to the list helpers once the logic lives there, and so does the warning that each element must consume exactly what was written for it. Leaving copies at the fields would bring back in prose the repetition I am taking out of the code. The line in writeToParcel saying that booleans are stored as 1 or 0 and read back as != 0 remains true, so it can stay above the six calls.

A test should pin the layout, not just the round trip, because a round trip alone would pass if both halves changed together. I would write a Data with admins 4 and 9, a couple of participants and a mixed pattern of booleans, rewind the parcel and rebuild it through CREATOR, then compare every field, above all updated_at and users, which come late and would show any shift. The mixed pattern matters because six equal booleans would hide two that had traded places. Beside that, comparing the marshalled bytes with those from the present code for the same input would show that the encoding is untouched, provided group_code and pinned_message hold values that can be marshalled, or null.

@@ -9,6 +9,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads what [writeSized] wrote: the element count, then that many elements. [readElement] must
+ * consume exactly what was written for one element, or every later field shifts.
+ */
+private inline fun <T> Parcel.readSized(readElement: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readElement()) }
+    return items
+}
+
+/**
+ * Writes the size first so the reader knows how many elements follow; a list of 4 and 9 is
+ * written as 2, 4, 9.
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeElement(item)
+    }
+}
+
+/** Reads a Boolean written by [writeBooleanAsInt]; any value other than 0 is true. */
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+/** Stores a Boolean as 1 or 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 data class GroupResponseDomain(
     var data: Data = Data()
@@ -51,19 +81,16 @@
             parcel.readString()!!,
             parcel.readString()!!,
             GroupCreator.CREATOR.createFromParcel(parcel),
-            // Lists are written as a size followed by each element
-            parcel.readInt().let { count ->
-                ArrayList<Int>(count).apply { repeat(count) { add(parcel.readInt()) } }
-            },
+            parcel.readSized { parcel.readInt() },
             parcel.readValue(Any::class.java.classLoader),
             parcel.readString(),
             parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readBooleanFromInt(),
+            parcel.readBooleanFromInt(),
+            parcel.readBooleanFromInt(),
+            parcel.readBooleanFromInt(),
+            parcel.readBooleanFromInt(),
+            parcel.readBooleanFromInt(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readValue(Any::class.java.classLoader),
@@ -72,13 +99,7 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readString()!!,
-            parcel.readInt().let { count ->
-                ArrayList<GroupParticipantDomain>(count).apply {
-                    // Each participant consumes its own slice of the parcel, so the count read
-                    // just before must match the elements written.
-                    repeat(count) { add(GroupParticipantDomain.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            parcel.readSized { GroupParticipantDomain.CREATOR.createFromParcel(parcel) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,24 +111,19 @@
             // Nested objects are written inline with no length marker, so GroupCreator's reader
             // must consume exactly what its writer produced or every later field shifts.
             creator.writeToParcel(parcel, 0)
-            // The size goes first so the reader knows how many ints follow; admins [4, 9] are
-            // written as 2, 4, 9.
-            parcel.writeInt(group_admins.size)
-            for (admin in group_admins) {
-                parcel.writeInt(admin)
-            }
+            parcel.writeSized(group_admins) { admin -> parcel.writeInt(admin) }
             // writeValue records a type tag so readValue can rebuild the Any? value, and it throws
             // if the value's type is one Parcel cannot write.
             parcel.writeValue(group_code)
             parcel.writeString(group_description)
             parcel.writeLong(id)
             // Booleans are stored as 1 or 0 and read back as != 0.
-            parcel.writeInt(if (invite_link) 1 else 0)
-            parcel.writeInt(if (is_channel) 1 else 0)
-            parcel.writeInt(if (is_group_chat) 1 else 0)
-            parcel.writeInt(if (is_official_chat) 1 else 0)
-            parcel.writeInt(if (is_pin_chat) 1 else 0)
-            parcel.writeInt(if (is_public_chat) 1 else 0)
+            parcel.writeBooleanAsInt(invite_link)
+            parcel.writeBooleanAsInt(is_channel)
+            parcel.writeBooleanAsInt(is_group_chat)
+            parcel.writeBooleanAsInt(is_official_chat)
+            parcel.writeBooleanAsInt(is_pin_chat)
+            parcel.writeBooleanAsInt(is_public_chat)
             parcel.writeString(last_message)
             parcel.writeString(last_message_timestamps)
             parcel.writeValue(pinned_message)
@@ -116,12 +132,7 @@
             parcel.writeString(unique_id)
             parcel.writeInt(unread_count)
             parcel.writeString(updated_at)
-            // Same size-then-elements layout as the admin list, with each user written by its own
-            // writeToParcel.
-            parcel.writeInt(users.size)
-            for (user in users) {
-                user.writeToParcel(parcel, 0)
-            }
+            parcel.writeSized(users) { user -> user.writeToParcel(parcel, 0) }
         }
 
         /**
